When the catalog preference page is opened while no core user is open, it looks fully usable. The three check boxes can be ticked, the buttons for restoring defaults and applying are offered, and the hint asks for a manual refresh of the catalog trees. Yet OK stores nothing, so the choices are lost without a word.

In that situation the page should still open, but nothing on it should be changeable, the default and apply buttons should be absent, and the page should say why. With an open user, everything should look and behave as it does today.

The page gets its `CatalogPreferences` in `init`, and only when `CorePlugin.getCoreUser().isOpen()` is true. Otherwise `m_preferences` stays null. The rest of the page tolerates that: `createContents` guards each `setSelection` with a null check, and the header comment states that without a preferences object the page still shows but OK stores nothing. So nothing breaks, but the user is not told anything either.

That silence is the real weakness. Each box is an ordinary `SWT.CHECK` button that accepts clicks whether or not there is anything behind it. The bold label then says "Please Refresh Catalog Trees Manually.", which suggests that a change has been taken over and only needs a refresh. With a null `m_preferences` both signals are wrong: the boxes do not show stored values, and no refresh will ever bring the ticks to life.

Take the case where the user is not open. Under the present lines the three boxes come up enabled and unchecked, because no selection is ever set, and the refresh hint sits underneath. Someone ticks the first box, presses OK, and the tick goes nowhere. Under the new lines the same three boxes come up unchecked but disabled, and the label reads "No User Is Open. Catalog Preferences Cannot Be Changed." There is nothing left to tick, and the reason stands right below the boxes.

Now take an open user whose stored values are load complete off, own objects only on, and sorted by schemas on. Today the boxes show off, on, on, and they can be clicked. After the change, `m_preferences != null` holds, so each selection argument is simply the getter's value, `setEnabled` receives true, and the label keeps its present wording. The page comes out as before, in the same order and with the same texts and layout data.

I considered hiding the page's content entirely, or showing only a message in place of the boxes. The header comment says that `performDefaults` and `performOk` work on the boxes, so they should keep existing in every case. Disabling them keeps the fields assigned and still shows the user which options exist. I also considered letting the user edit and then refusing OK, but that reports the problem only after the effort has been spent.

The default and apply buttons need their own treatment, because disabling the boxes does nothing to them. Restoring defaults sets the boxes from code, and SWT lets code change the selection of a disabled button, so the ticks would still move on a page that claims to be fixed. JFace offers `noDefaultAndApplyButton()` for this, and it has to be called before the page's control is created. `init` is the right spot: the workbench initialises a page before asking for its control, and that is also where it becomes known whether there are preferences. OK and Cancel belong to the dialog and remain.

For the condition I test `m_preferences == null` after the existing assignment in `init` rather than adding an else branch to the `isOpen()` check. The field is what `createContents` already looks at, so buttons, boxes and hint all follow one fact. Should `getPreferences()` ever return null for an open user, the page would be consistently locked instead of half usable. The message would then name the wrong cause, but that is probably not a case that arises, and I would not add a third wording for it.

The three boxes are built by nearly identical runs of lines, and each would now need an enabled state as well. Repeating that three times invites one of them being forgotten, so I move the construction into a private `createCheckBox` that takes the resource key and the initial selection. The key is still resolved through `Resources.getString`, so the labels come from the same entries. The null check moves into the selection argument, where `&&` short-circuits before any getter is called. Passing false to a freshly created check box leaves it as it was.

The explanation goes into the existing bold label rather than a dialog message, since the refresh request has no meaning when nothing can change and the spot is already used for advice to the user. The current hint is a literal in the code, so I write the new one the same way and need no new resource key. Only the text depends on the state; the font is created and assigned as before. The header comment and the one on `createContents` get extended so they describe the locked state.

A test should pin down both states. With the core user closed, all three boxes exist, are disabled and unchecked, the hint gives the reason, and the page has no default or apply button. With the user open, the boxes are enabled and mirror the three getters, the refresh hint is unchanged, and both buttons are there. A mixed set of values such as off, on, on is worth using, because it would reveal the first selection swapped with either of the others while moving the construction into the helper.

@@ -2,8 +2,10 @@
  * Preference page with three check boxes for the catalog options. init fetches the plugin's
  * CatalogPreferences only when the core user is open, and createContents seeds the boxes from
  * them. performDefaults resets just the boxes, and performOk copies the boxes back and saves to
- * the user manager. Without a preferences object the page still shows, but OK stores nothing. A
- * bold hint label asks for a manual refresh; the page owns its font and disposes it.
+ * the user manager. Without a preferences object the page still shows, but its boxes are
+ * disabled, the default and apply buttons are left out, and OK stores nothing. A bold hint
+ * label asks for a manual refresh, or says why nothing can be changed; the page owns its font
+ * and disposes it.
  */
 package com.sap.sdb.tools.resources.catalog.preference;
 
@@ -95,6 +97,7 @@
 	
 	/**
 	 * Reads m_preferences only when it is set. init sets it only when the core user is open.
+	 * Without it the boxes are created disabled and the hint gives the reason.
 	 */
 	protected Control createContents(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -104,26 +107,12 @@
 		layout.numColumns = 1;
 		container.setLayout(layout);
 
-		m_loadCompleteCatalogObjects = new Button(container, SWT.CHECK);
-		if (m_preferences != null) {
-			m_loadCompleteCatalogObjects.setSelection(m_preferences.getLoadCompleteCatalogObjects());
-		}
-		m_loadCompleteCatalogObjects.setText(Resources.getString("LoadCompleteCatalogObjects"));
-		m_loadCompleteCatalogObjects.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		m_showOnlyOwnCatalogObjects = new Button(container, SWT.CHECK);
-		if (m_preferences != null) {
-			m_showOnlyOwnCatalogObjects.setSelection(m_preferences.getShowOnlyOwnCatalogObjects());
-		}
-		m_showOnlyOwnCatalogObjects.setText(Resources.getString("ShowOnlyOwnCatalogObjects"));
-		m_showOnlyOwnCatalogObjects.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		m_showCatalogSortedBySchemas = new Button(container, SWT.CHECK);
-		if (m_preferences != null) {
-			m_showCatalogSortedBySchemas.setSelection(m_preferences.getShowCatalogSortedBySchemas());
-		}
-		m_showCatalogSortedBySchemas.setText(Resources.getString("ShowCatalogSortedBySchemas"));
-		m_showCatalogSortedBySchemas.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		m_loadCompleteCatalogObjects = createCheckBox(container, "LoadCompleteCatalogObjects",
+				m_preferences != null && m_preferences.getLoadCompleteCatalogObjects());
+		m_showOnlyOwnCatalogObjects = createCheckBox(container, "ShowOnlyOwnCatalogObjects",
+				m_preferences != null && m_preferences.getShowOnlyOwnCatalogObjects());
+		m_showCatalogSortedBySchemas = createCheckBox(container, "ShowCatalogSortedBySchemas",
+				m_preferences != null && m_preferences.getShowCatalogSortedBySchemas());
 		
 		// empty spacer line
 		new Label(container, SWT.NONE);
@@ -135,18 +124,43 @@
 		FontData fontData[] = font.getFontData();
 		fontData[0].setStyle(SWT.BOLD);
 		m_boldFont = new Font(disp, fontData[0]);
-		hint.setText("Please Refresh Catalog Trees Manually.");
+		if (m_preferences != null) {
+			hint.setText("Please Refresh Catalog Trees Manually.");
+		} else {
+			hint.setText("No User Is Open. Catalog Preferences Cannot Be Changed.");
+		}
 		hint.setFont(m_boldFont);
 		
 		return container;
 	}
 
+	/**
+	 * Creates one check box of the page. It can be changed only when there are preferences to
+	 * store the change in.
+	 * 
+	 * @param container
+	 * @param textKey resource key of the label
+	 * @param selected initial state
+	 */
+	private Button createCheckBox(Composite container, String textKey, boolean selected) {
+		Button checkBox = new Button(container, SWT.CHECK);
+		checkBox.setSelection(selected);
+		checkBox.setText(Resources.getString(textKey));
+		checkBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		checkBox.setEnabled(m_preferences != null);
+		return checkBox;
+	}
+
 	/*
 	 * @see IWorkbenchPreferencePage#init(IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {
 		if (CorePlugin.getCoreUser().isOpen()) {
 			m_preferences = CatalogResourcesPlugin.getPreferences();
+		}
+		// Must happen before the page's control is created.
+		if (m_preferences == null) {
+			noDefaultAndApplyButton();
 		}
 	}
 
